The spinner keeps its bar width in two places: in a number of its own and in the paint that strokes the bar. Every change has to update both, and if one is missed the arc is sized for a width it is not drawn with. Construction also spells out the same stroke setup twice, once for the bar and once for the rim, and the same density scaling for three default sizes. Each of these should be stated once. Attributes, defaults and public methods stay as they are, and for any zero or positive bar width the spinner must look exactly as it does now.

The bar width currently lives in two places. The constructor reads it into the `barWidth` field and later copies it to `barPaint` with `setStrokeWidth`, and `setBarWidth` does the same pair of writes. `onDraw` then takes the field to compute the radius but draws the arc with the paint. Nothing ties the two together except that both writers remember to do both things. They agree today, so this is not a visible fault, but the class has to maintain an agreement it does not need.

The constructor has a second kind of repetition. Bar and rim each get an anti-aliased paint, a colour, the STROKE style and a width, and those steps are spread over the field initialisers, the attribute reads and four calls after `a.recycle()`. To learn how the rim is painted I have to gather pieces from three spots. The three size reads likewise each repeat the same `(int) (n * density)` expression for their default.

For the width I want the paint to be the only holder, because the paint is what decides what appears on screen. `onDraw` can ask it through `getStrokeWidth()`, and `setBarWidth` shrinks to one write and the `invalidate()` call. The other direction, keeping the field and pushing it into the paint on each frame, would also leave one source of truth, but it adds a write to a method that runs again for every animation frame. Reading back is simpler and lets the field go.

For the setup, a small static `strokePaint` takes a colour and a width and returns a finished paint, and `pixelSize` reads one dimension with a default given in dp. Both are static on purpose: they are called while the final fields are still being assigned, so they should not be able to touch the instance. `barPaint` and `rimPaint` remain final but get their value in the constructor, and both attribute reads for a paint now sit in the one call that builds it, so they still happen before the array is recycled.

I pass `density` into `pixelSize` instead of having it look the value up through the `TypedArray`. The constructor already takes it from the context's display metrics, and using that same number leaves no question about whether two sources of metrics agree. The cast must stay a truncation as well. At a density of 2.625 the bar default is 4 * 2.625 = 10.5, which becomes 10, and the radius default is 73.5, which becomes 73. Rounding would shift both by a pixel, so the helper keeps the `(int)` cast around the product.

Take a 48 by 48 pixel view at density 2 with no attributes set. Now, `barWidth` is 8 and `circleRadius` is 56, so the radius is min(56, (48 - 8) / 2) = 20 and the stroke is 8. Afterwards the paint holds 8, the available diameter is 48 - 8 = 40, half of it is 20, and the stroke is still 8. If `setBarWidth(3)` follows, both versions give (48 - 3) / 2 = 22.5 with a stroke of 3.

The type changes from int to float on the way through the paint. Any realistic pixel width is represented exactly as a float, and the expression was already divided by `2f`, so no fraction was being dropped before that could now appear. A width of zero also reads back as zero. A negative width is the one input where I would not promise the same picture: the field keeps whatever it is given, while what the paint retains is up to the platform. That is not a meaningful stroke width, so I accept it.

Callers should notice nothing. The help and unregister screens pass `setBarWidth` a converted 1.5 dp, which is a small positive integer, and the signature does not change. The styled attribute names and the fallback colours also stay put, including the rim's fully transparent default, whose comment remains next to the colour it explains.

A test worth having would draw the view onto a bitmap canvas at a fixed size, before and after a call to `setBarWidth`, and check that the arc's outer edge stays inside the view and that its thickness follows the new width. The bar's angle comes from the uptime clock, so such a test has to control that clock or look only at distance from the centre. A second check could build the view at a density of 2.625 and pin the truncated defaults of 10 and 73.

@@ -19,10 +19,10 @@
 
 /** A spinning arc on a rim, shown while a page loads. */
 public class ProgressWheel extends View {
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The stroke width of barPaint is the only record of the bar width. onDraw reads it from there.
+    private final Paint barPaint;
+    private final Paint rimPaint;
     private final RectF bounds = new RectF();
-    private int barWidth;
     private final int circleRadius;
     private final int cycleMillis;
 
@@ -34,24 +34,21 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-        barWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_matProg_barWidth, (int) (4 * density));
-        int rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_matProg_rimWidth, (int) (4 * density));
-        circleRadius = a.getDimensionPixelSize(R.styleable.ProgressWheel_matProg_circleRadius, (int) (28 * density));
-        barPaint.setColor(a.getColor(R.styleable.ProgressWheel_matProg_barColor, 0xAA000000));
+        circleRadius = pixelSize(a, R.styleable.ProgressWheel_matProg_circleRadius, 28, density);
+        barPaint = strokePaint(
+                a.getColor(R.styleable.ProgressWheel_matProg_barColor, 0xAA000000),
+                pixelSize(a, R.styleable.ProgressWheel_matProg_barWidth, 4, density));
         // The default rim colour has alpha 0, so the rim is invisible unless the attribute sets
         // it.
-        rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_matProg_rimColor, 0x00FFFFFF));
+        rimPaint = strokePaint(
+                a.getColor(R.styleable.ProgressWheel_matProg_rimColor, 0x00FFFFFF),
+                pixelSize(a, R.styleable.ProgressWheel_matProg_rimWidth, 4, density));
         // The cycle is twice the configured spin time. The default 460 gives 920 ms per full turn.
         cycleMillis = a.getInt(R.styleable.ProgressWheel_matProg_barSpinCycleTime, 460) * 2;
         a.recycle();
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
     }
 
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
         barPaint.setStrokeWidth(barWidth);
         invalidate();
     }
@@ -60,7 +57,8 @@
     protected void onDraw(Canvas canvas) {
         // Uses the attribute radius, shrunk so the bar stroke fits the view. Example: a 48-px view
         // with an 8-px bar gives a radius of at most (48-8)/2 = 20.
-        float radius = Math.min(circleRadius, (Math.min(getWidth(), getHeight()) - barWidth) / 2f);
+        float availableDiameter = Math.min(getWidth(), getHeight()) - barPaint.getStrokeWidth();
+        float radius = Math.min(circleRadius, availableDiameter / 2f);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
@@ -75,4 +73,21 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Builds an anti-aliased paint that only strokes, as both the bar and the rim need. */
+    private static Paint strokePaint(int color, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Reads a size attribute in pixels. The default is given in dp and scaled by the density,
+     * dropping any fraction. Example: 4 dp at a density of 2.625 gives 10 px.
+     */
+    private static int pixelSize(TypedArray a, int index, int defaultDp, float density) {
+        return a.getDimensionPixelSize(index, (int) (defaultDp * density));
+    }
 }
